The Activate action on the ancient recaller screen can only be triggered by clicking its button. Pressing Enter does nothing useful. Players should be able to confirm with Enter or keypad Enter and get exactly the same effect as a click. Escape should keep closing the screen.

Today the Activate button's lambda is the only path to the action. It first sends a ButtonPressedMessage with id 0 and the x, y, z copied in the constructor to the server, then runs AncientRecallerActivatorGui.handleButtonAction locally with the same values. The key handler func_231046_a_ treats only key 256 specially: it closes the screen and returns true. Every other key, including Enter (257) and keypad Enter (335), goes to the superclass. For a screen whose whole purpose is one confirm action, that makes Enter a dead key.

I want the action to live in one private method that both the button and the key handler call. Then the packet-then-local order, the id 0 and the coordinates cannot drift apart between the two paths. I could instead have the key handler look up the button and call its press method. That would mean keeping a reference to a widget that func_231158_b_ re-adds on every call, so a direct method is simpler. The existing comment about sending first and then running locally moves into that method, where it stays true.

For the edge cases, key 256 stays the first check, so Escape still closes and still returns true. The existing test that sends 256 therefore gets the same result. Enter and keypad Enter are consumed and return true, so the superclass never sees them. If a player has focused the button with Tab and presses Enter, the action runs once through our handler rather than also through the widget. Any other key still falls through to super unchanged.

As examples, with the screen open at 10, 64, -5, key 257 currently reaches super and nothing is sent. With the new handler it sends ButtonPressedMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true. Key 256 closes the screen and returns true both before and after. A test should press 257 and 335 and check that each sends exactly one message and returns true. It should also check that a click still produces the same message.

@@ -95,6 +95,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run Activate, the same as clicking the button.
+		if (key == 257 || key == 335) {
+			this.activate();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 	@Override
@@ -116,12 +121,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is added again on every call to func_231158_b_, after super, at offset (108,
 		// 61) with a size of 65x20.
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 61, 65, 20, new StringTextComponent("Activate"), e -> 
-		{	
-			// The packet is sent first and then the same action runs locally, and both use id 0
-			// and the x, y, z copied in the constructor.
-			AncientRealms3Mod.PACKET_HANDLER.sendToServer(new AncientRecallerActivatorGui.ButtonPressedMessage(0, x, y, z));
-			AncientRecallerActivatorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 61, 65, 20, new StringTextComponent("Activate"), e -> this.activate()));
+	}
+	
+	/**
+	 * Runs the Activate action; shared by the Activate button and the Enter keys.
+	 */
+	private void activate() {
+		// The packet is sent first and then the same action runs locally, and both use id 0
+		// and the x, y, z copied in the constructor.
+		AncientRealms3Mod.PACKET_HANDLER.sendToServer(new AncientRecallerActivatorGui.ButtonPressedMessage(0, x, y, z));
+		AncientRecallerActivatorGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
